The section menu treats its group titles as if they were sections. A title such as SECTIONS can be pressed and focused although there is nothing behind it. The title also takes the first position in the list, so the first section beneath it is drawn as a middle row and the top-row background never appears there. Titles should not be selectable. In each unbroken run of two or more section rows, the first should have the top-row background. A section standing alone between titles or list ends should keep the middle-row one, even at the start of a longer list.

The background choice in bindNormalRow rests on two facts about the whole list: whether items.size() is 1 and whether position is 0. Both make sense for a flat list of sections. They stop making sense once a HeaderItem can sit among the rows, because a header counts towards the size and occupies a position, yet it never passes through bindNormalRow itself. Its own comment says it is inflated from a separate layout.

The example in the list-building comment shows the effect. With two daily sections, one external section and no weekly ones, the list is the SECTIONS header at position 0, daily rows at 1 and 2, and the external row at 3. The size is 4, so the single-item branch is out. The position 0 branch would apply only to the header, which does not get there. All three section rows therefore fall to the last branch and get z_list_section_middle_row_bg_selector. The top-row drawable is not used at all.

The other half of the problem is selection. BaseAdapter reports every row as enabled unless told otherwise, and this adapter does not tell it otherwise, so the list view lets the user press and focus the SECTIONS title. SectionActivity takes the item from the adapter and acts on a RealSection or an ExternalSectionItem; I know of no branch there for a header. So the press most probably gives feedback and then does nothing, which reads as a broken menu entry.

Both symptoms have one cause: the adapter has no notion of which rows are sections and which are titles. I want to state that once and let both the enabled state and the background follow from it. RealSection and ExternalSectionItem already share everything about how they are drawn, since each bindView only forwards to bindNormalRow. A common base class, SectionRow, that owns the shared bindView makes the distinction a matter of type, and the two forwarding methods are no longer needed.

I consider adding a method to the SectionItem interface that says whether an item is a header. That interface is public, and a new abstract method would break any other implementer. A base class below it leaves the interface as it is. Comparing view types with the number 2 would work too, but it hides the meaning in a number that only comments explain.

For the background I define a block as an unbroken run of section rows, bounded by a header or by an end of the list. A row starts a block when the position before it is not a section row, and ends one when the position after it is not. The top-row drawable goes to a row that starts a block without also ending it. Every other row gets the middle-row drawable. This carries the present single-item rule over to blocks: a list of one section uses the middle drawable today, and so does a block of one.

To keep that test short, isSectionRow answers false for positions outside the list as well as for headers. Then position minus one at the start and position plus one at the end need no special treatment where the background is chosen. The bounds check is position below 0 or position at least items.size(), so items.get is reached only with a valid index.

Going back to the example, position 1 now has a header before it and a section after it, so it gets z_list_section_top_row_bg_selector. Position 2 has sections on both sides and stays middle. Position 3 has a section before it and the end of the list after it, so it stays middle too. The external row does not begin a block of its own, which fits the rule that external sections follow the daily group without a header. Position 0 reports itself as not enabled.

The second case worth working through is a list with no daily sections, one external section and two weekly ones. The external row is at 0, the weekly header at 1 and the weekly rows at 2 and 3. Today the external row gets the top drawable because the size is 4 and its position is 0, while both weekly rows get the middle one. Afterwards the external row is alone in its block and turns middle, and the weekly row at 2 becomes top. The change at position 0 is visible, so it belongs in the stated outcome.

Lists without any header keep their look. With three external sections only, position 0 starts a block and does not end it, so it remains top and the other two remain middle. With a single external section the row both starts and ends its block and remains middle. These are the cases the old conditions handle well, and I do not want to disturb them.

For the enabled state I override both areAllItemsEnabled and isEnabled. Overriding only isEnabled is not enough, because the list view may skip the per-row question when it hears that all rows are enabled. Returning a constant false is the simplest honest answer. In a list with no header, isEnabled still says true for each row, so nothing there becomes unselectable.

One side effect needs a look on a device. Depending on the platform version, ListView may leave out the divider next to a row that is not enabled. That would affect only the edges of a header, and probably suits a title, but I have to check it against the layouts. Keyboard and trackball focus should also skip titles, which is what I want.

Rebuilds need no extra state. The class comment says that daily or weekly placement can change as data arrives, so a row can become the top of its block or stop being it. Because the choice is worked out from items at bind time and every bind sets a background, a recycled view cannot keep the wrong drawable. Storing the place in each item while building the list would also work, but it would add a second thing to keep in step with the order. The fallback text for a missing name stays as it is.

A test should pin down the enabled flags and the background choice together. The four-row example should give false, true, true, true from isEnabled and a top background at position 1 only. The external-plus-weekly list should give a top background at position 2 only. A header with one section under it should give no top background, and a list with only external sections should match today's result. It is also worth checking that areAllItemsEnabled is false, since the per-row answers are of little use without it.

@@ -4,7 +4,8 @@
  * constructor also starts a background load of each section's data. Each loaded result is recorded
  * in sectionDataById and triggers a full rebuild through updateListContents, so names and daily or
  * weekly placement can change as data arrives. Each row type builds its own view through bindView,
- * and external and real sections share bindNormalRow.
+ * and external and real sections share the one in SectionRow. Headers are titles only: they cannot
+ * be picked, and they split the section rows into blocks, each with its own top row.
  */
 package com.ixdeto.ottawacitizen.views;
 
@@ -96,7 +97,7 @@
         // Headers are added only for non-empty groups, and external sections get no header of
         // their own but follow the daily group. With two daily sections, one external section and
         // no weekly sections, the list is the SECTIONS header, two daily rows and one external
-        // row.
+        // row. Those three rows form one block, and the first daily row is its top row.
         if (!dailySections.isEmpty()) {
             itemsBuilder.add(new HeaderItem("SECTIONS"));
             itemsBuilder.addAll(dailySections);
@@ -154,26 +155,31 @@
         return items.get(position).bindView(position, convertView, parent);
     }
 
-    private View bindNormalRow(SectionItem item, int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.list_row_section, parent, false);
-        }
-
-        TextView sectionName = (TextView) convertView.findViewById(R.id.sectionName);
-        // A null name shows as the text (null) rather than an empty row.
-        sectionName.setText(MoreObjects.firstNonNull(item.getName(), "(null)"));
-        // Position 0 gets the top-row background only when the list has more than one item; a
-        // single-item list and all later rows use the middle-row background.
-        if (items.size() == 1) {
-            convertView.setBackgroundResource(R.drawable.z_list_section_middle_row_bg_selector);
-        }
-        else if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.z_list_section_top_row_bg_selector);
-        }
-        else {
-            convertView.setBackgroundResource(R.drawable.z_list_section_middle_row_bg_selector);
-        }
-        return convertView;
+    /**
+     * Always false, so that the list view asks isEnabled about each row; headers cannot be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only section rows can be picked; a header is a title with nothing behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSectionRow(position);
+    }
+
+    /**
+     * False for headers and also for positions outside the list, so that either end of the list
+     * bounds a block of section rows just as a header does.
+     */
+    private boolean isSectionRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof SectionRow;
     }
 
     private static final class SectionLoadCallback implements CacheCallback {
@@ -238,8 +244,44 @@
 
 
     /**
-     * Group title row with view type 2, inflated from its own layout rather than through
-     * bindNormalRow.
+     * A row that stands for a section, real or external, as opposed to a header. Rows of this type
+     * can be picked and share one layout.
+     */
+    public abstract class SectionRow implements SectionItem {
+
+        @Override
+        public View bindView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.list_row_section, parent, false);
+            }
+
+            TextView sectionName = (TextView) convertView.findViewById(R.id.sectionName);
+            // A null name shows as the text (null) rather than an empty row.
+            sectionName.setText(MoreObjects.firstNonNull(getName(), "(null)"));
+            // Set on every bind, since a recycled view may come from another place in a block.
+            convertView.setBackgroundResource(getBackgroundResource(position));
+            return convertView;
+        }
+
+        /**
+         * The first row of a block of two or more section rows gets the top-row background. All
+         * later rows, and a row that is alone in its block, use the middle-row background.
+         */
+        private int getBackgroundResource(int position) {
+            boolean startsBlock = !isSectionRow(position - 1);
+            boolean endsBlock = !isSectionRow(position + 1);
+
+            if (startsBlock && !endsBlock) {
+                return R.drawable.z_list_section_top_row_bg_selector;
+            }
+            return R.drawable.z_list_section_middle_row_bg_selector;
+        }
+    }
+
+
+    /**
+     * Group title row with view type 2, inflated from its own layout. It is not a SectionRow, so
+     * it cannot be picked and it separates the blocks of section rows around it.
      */
     public class HeaderItem implements SectionItem {
 
@@ -271,7 +313,7 @@
     }
 
 
-    public class ExternalSectionItem implements SectionItem {
+    public class ExternalSectionItem extends SectionRow {
 
         public final EntryEndpointData.ExternalSection section;
 
@@ -287,15 +329,10 @@
         public int getItemViewType() {
             return 1;
         }
-
-        @Override
-        public View bindView(int position, View convertView, ViewGroup parent) {
-            return bindNormalRow(this, position, convertView, parent);
-        }
-    }
-
-
-    public class RealSection implements SectionItem {
+    }
+
+
+    public class RealSection extends SectionRow {
 
         public final SectionIndex sectionIndex;
         /**
@@ -322,10 +359,6 @@
             return 0;
         }
 
-        public View bindView(int position, View convertView, ViewGroup parent) {
-            return bindNormalRow(this, position, convertView, parent);
-        }
-
         public String getId() {
             return sectionIndex.getId();
         }
